The progress dialog accepts reports of how far the current step has come, through progressUpdate(int current, int total), but throws them away. During one long step the bar therefore gets nothing from them, and the user cannot tell slow work from stuck work.

Make these reports move the bar inside the share that belongs to the running step. They must not count the step as finished, close the dialog, show 100 %, or move the bar backwards, and they should have no effect once the work is done or cancelled. The method should keep returning false, and very frequent reports should stay cheap.

The dialog has two ways to hear about progress. The form without arguments says that an iteration has finished. The form with current and total says how much of something is done, and today its whole body is a comment saying the report is ignored, followed by return false. Whoever calls it hands over exactly the information a user wants during a long step, and it goes nowhere.

How much this hurts depends on the number of iterations. The field comment says that with the default of one iteration delta is 100, so one update completes the bar. There is nothing between the start and the end in that case. Document builds its dialog with a constant called TWO_ITERATIONS, so each half of the bar stands for a whole phase of work, and a single phase can probably take a while on a large file.

The pieces for a finer reading already exist. delta is the percentage one iteration is worth, and iterationCounter starts at 1, so it numbers the iteration that is running and iterationCounter - 1 is the number already finished. The position inside the running step is then that finished count plus the reported fraction, multiplied by delta. I do not need a second bar or a new method that callers would have to learn; the existing signature carries all the input.

Take four iterations, so delta is 25.0, with the second one running and a report of 50 out of 200. Today the call returns false and the bar gets no new value. With the change the step is 25 percent through, the position is 1.25 times 25.0, or 31.25, and the bar is given 31. The call still returns false. With a single iteration, a report of 60 out of 240 gives 25 where today it gives nothing.

Finishing has to stay with the other form. Document waits in a loop until isDone or isCancelled is true, so a step report that set the done flag could end that wait while work is still going on. A report of 240 out of 240 with one iteration computes 100, and I cap it at MAXIMUM - 1, so the bar is given 99 and waits there. Neither the done flag nor iterationCounter is touched by a step report, which means a caller that sends both forms does not count a step twice.

The bar should also never slip back because of a step report. The number of iterations can grow on the way: ZipPublisherHandler calls setNumberOfIterations with the present number plus the number of entities. After that delta is smaller, and a step report can compute a lower position than the one already reached. I only pass the value on when it is greater than m_progress, so such a report is dropped until the position catches up. This rule covers step reports only; I leave alone what a finished iteration puts on the bar. It also means that a first report of zero changes nothing, which is fine because it carries no news.

Reports of this kind tend to come once per block read, and posting a task to the event thread for each would be wasteful. I reduce each report to a whole percentage of its step on the calling thread and drop it if it equals the last one passed on. While a step only moves forward, that is at most 101 tasks, whatever the block size. I considered keeping only the newest report with a pending marker, but then a report for the next step could overtake the queued end of the previous one. Posting in order keeps step reports and finished iterations in the sequence the worker sent them.

The remembered percentage needs clearing in two situations. When an iteration finishes, the next one may start with the same percentage the last one ended on, so progressUpdate() forgets it before it queues its own work. When setNumberOfIterations changes delta, the same percentage stands for a different position, so it is forgotten there as well. The field is volatile, since reports may not all come from one thread.

Some inputs have no sensible fraction. A total of zero or less, or a negative current, is ignored as every report is now. A current above the total is treated as the full total, and the multiplication is done in long so that large byte counts do not overflow. If the number of iterations is not positive there is no share to fill, so the queued code leaves the bar alone. The same code checks the done and cancelled flags when it runs, so a report that was queued earlier does not move the bar afterwards.

A test should pin down the 31 from the example above, the 99 for a full report with one iteration and isDone still false after it. It should also check that a smaller report after a larger one does not lower the bar, that a total of zero is harmless, and that every call returns false. It has to let the event queue drain before looking at the bar. One visible effect deserves mention: any existing sender of these reports will now see the bar move, which is the purpose.

@@ -26,7 +26,8 @@
  * 
  * PublishViewProgressDialog
  * 
- * Progress dialog for document conversion.
+ * Progress dialog for document conversion. A finished iteration is reported with
+ * progressUpdate(), the advance inside the running one with progressUpdate(int, int).
  * 
  * 
  */
@@ -52,10 +53,15 @@
     
     protected int     numberOfIterations = DEFAULT_ITERATIONS_NUMBER; 
     /**
-     * With the default of one iteration this is 100, so a single update completes the bar.
+     * With the default of one iteration this is 100, so a single progressUpdate() completes the bar.
      */
     protected double  delta = MAXIMUM/(double)numberOfIterations;
-    protected int     iterationCounter = 1;
+    protected int     iterationCounter = 1; // Number of the iteration that is running
+    /**
+     * Percentage of the running iteration that was last passed on to the event thread, or -1 when
+     * nothing has been passed on for it yet.
+     */
+    private volatile int lastStepPercent = -1;
 	
     // ****************************************
     // ***************ATTRIBUTES***************                                          
@@ -124,6 +130,8 @@
 	  
       numberOfIterations = iterationsNumber;
       delta = 100.0 / numberOfIterations;
+      // The same percentage of an iteration now stands for another place on the bar.
+      lastStepPercent = -1;
 
   }
   public int getNumberOfIterations(){
@@ -269,8 +277,42 @@
         });
 	}
 	
+	/**
+	 * Report how far the running iteration has come. The bar only moves within the share of that
+	 * iteration: it is not counted as finished and the dialog is not closed here.
+	 * @param current - Amount of the running iteration done so far
+	 * @param total - Whole amount of the running iteration
+	 * @return always false
+	 */
 	public boolean progressUpdate(int current, int total) {
-        // This form of progress report is ignored and always returns false.
+        // Without a usable total there is no fraction to show.
+        if (total <= 0 || current < 0) {
+            return false;
+        }
+        final int stepPercent = (int)(100L*Math.min(current, total)/total);
+        // Reports may come for every block of data, so only a changed percentage is passed on.
+        if (stepPercent == lastStepPercent) {
+            return false;
+        }
+        lastStepPercent = stepPercent;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+            	if (done || isCancelled || numberOfIterations <= 0) {
+            		return;
+            	}
+            	// The finished iterations plus the finished part of the running one. 100 % is left
+            	// to the end of the last iteration.
+            	int value = (int)((iterationCounter - 1 + stepPercent/100.0)*delta);
+            	value = Math.min(value, MAXIMUM - 1);
+            	// Never move backwards, for example after the number of iterations has grown.
+            	if (value > m_progress) {
+            		setProgress(value);
+            	}
+            }
+        });
         return false;
 	}
 
@@ -278,6 +320,8 @@
 	@Override
 	public void progressUpdate() {
     	final PublishViewProgressDialog progressDialog = this;
+    	// The next iteration may start with the percentage this one ended on.
+    	lastStepPercent = -1;
     	
 		SwingUtilities.invokeLater(new Runnable()
         {
